The map_id partitioner trusts the map_id list from the repository as it is. One null map_id makes building the output paths throw, so partitioning fails for the whole job. An empty or whitespace-only map_id becomes a partition with a nonsense output location, such as a file named ".shp" directly under the inference folder. Repeated map_ids are only collapsed by accident of the map key.

The map_id list should be cleaned before any partition is created. Unusable entries are skipped with a warning, repeats are counted and reported, and each remaining map_id gets exactly one partition.

Today `partition` takes the list returned by `repository.findMapIdByBatchIds(batchIds)` and loops over it directly. For every element it puts the value under "mapId" and builds two paths with `Paths.get(baseDir, inferenceId, mapId, mapId + ".shp")` and the `.geojson` equivalent. The only check before that is `mapIds.isEmpty()`, which returns an empty map so that no partitions are made. Nothing looks at the individual entries.

That matters because the map_id is used both as a path segment and as a file name. If the query ever yields a null map_id (a nullable column, or a left join somewhere in the repository, probably), `Paths.get` receives a null element and throws a NullPointerException. That aborts the whole `partition` call, so none of the valid map_ids get processed either.

An empty string does not throw. `Paths.get` drops empty segments, so the path collapses to baseDir/inferenceId/.shp. The partition key becomes the bare "partition-". A whitespace-only value would create a directory whose name is just spaces. None of these outputs is something anyone wants.

Duplicates are handled only implicitly. The existing comment says a repeated map_id lands on the same "partition-" key and the second identical context replaces the first. The result is correct, but the logged "Found {} map_ids" count overstates the work, and nothing reports that repeats occurred.

I want a single cleaning step between the repository call and the loop, in a private helper `normalizeMapIds`. It walks the raw list and skips anything null or whose `trim()` is empty. It keeps the rest in a `LinkedHashSet` so the first occurrence wins and the original order survives, then returns a new `ArrayList`. It counts skipped blanks and collapsed duplicates. Blanks are logged at warn because they point to bad data. Duplicates are logged at info because they are harmless once collapsed. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java level than the file needs today.

I deliberately do not trim the values I keep. The map-ID mode reader reads "mapId" back from the step context and probably uses it to query the same table. If a stored map_id really contains surrounding spaces, trimming it here could make that query miss rows. So only wholly blank values are dropped, and everything else is passed through unchanged.

I considered guarding inside the loop, with a `continue` on a bad map_id, and keeping the HashMap as the de-duplicator. That spreads the policy across the loop body, the key scheme and the logging, and it still leaves the "Found" count wrong. Cleaning first keeps the loop as it is and makes every count after it accurate. I also considered honouring `gridSize` by grouping several map_ids per partition. The reader expects a single "mapId" per context, though, so that would ripple into other classes and is not what this problem calls for.

The empty case needs care. If the repository returns nothing, the existing warning "No map_ids found for batch_ids: {}" should stay exactly as it is. If it returns entries but all of them are blank, the log should say so rather than claim nothing was found. I keep the `rawMapIds` list around for that distinction. In both cases an empty HashMap is still returned. The "Found" log line now reports the usable count and the raw count side by side.

Take raw ["35810", null, "35810", "", "35811"] with baseDir "/out" and inferenceId "inf1". Today the first element yields /out/inf1/35810/35810.shp, and the null then throws inside `Paths.get`, so the job gets no partitions at all. With the cleaning step the list becomes ["35810", "35811"], with one blank warning for two skipped entries and one info line for one duplicate. The result is two partitions, "partition-35810" and "partition-35811", with /out/inf1/35810/35810.shp and /out/inf1/35811/35811.shp. Raw ["", "  "] today gives a "partition-" context pointing at /out/inf1/.shp plus a space-named directory. With the cleaning step it gives an empty map and the all-blank warning.

Beyond the new helper, the imports need `ArrayList`, `LinkedHashSet` and `Set`. The comment above the empty check should speak of usable map_ids. The comment inside the loop about duplicate keys becomes false and has to say that keys are now unique by construction. The file header sentence about the partition count should say it follows the number of distinct usable map_ids. Callers such as `MergedModeJobConfig` only inject the partitioner, and the context keys and key prefix stay the same, so nothing on their side changes.

A test should stub the repository. It should check that null, empty and whitespace-only entries are dropped without an exception, that a repeated map_id gives one partition, and that the surviving values are stored in "mapId" unchanged, including internal characters. It should also confirm that an all-blank result and an empty result both return an empty map.

@@ -3,8 +3,9 @@
  * output base directory, asks the repository for the map_ids in those batches, and gives each
  * map_id its own ExecutionContext. Each context carries the map_id under "mapId", which the map-ID
  * mode reader reads from the step execution context. It also carries a Shapefile path and a
- * GeoJSON path, both built under baseDir/inferenceId/mapId. The number of partitions follows the
- * number of map_ids returned rather than gridSize.
+ * GeoJSON path, both built under baseDir/inferenceId/mapId. Null or blank map_ids are skipped and
+ * repeated ones collapse into one, so the number of partitions follows the number of distinct
+ * usable map_ids rather than gridSize.
  */
 package com.lanvalin.makesample.batch.partitioner;
 
@@ -12,9 +13,12 @@
 import com.lanvalin.makesample.repository.InferenceResultRepository;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,15 +51,22 @@
         log.info("Creating partitions for batch_ids: {}, inference_id: {}", batchIds, inferenceId);
 
         // 1. batch_ids로 모든 map_id 조회
-        List<String> mapIds = repository.findMapIdByBatchIds(batchIds);
+        List<String> rawMapIds = repository.findMapIdByBatchIds(batchIds);
+        List<String> mapIds = normalizeMapIds(rawMapIds);
 
-        // With no map_ids an empty map is returned, so no partition contexts are created at all.
+        // With no usable map_ids an empty map is returned, so no partition contexts are created.
         if (mapIds.isEmpty()) {
-            log.warn("No map_ids found for batch_ids: {}", batchIds);
+            if (rawMapIds.isEmpty()) {
+                log.warn("No map_ids found for batch_ids: {}", batchIds);
+            } else {
+                log.warn("All {} map_ids returned for batch_ids: {} were blank; no partitions created",
+                    rawMapIds.size(), batchIds);
+            }
             return new HashMap<>();
         }
 
-        log.info("Found {} map_ids to partition: {}", mapIds.size(), mapIds);
+        log.info("Found {} map_ids to partition (from {} returned): {}",
+            mapIds.size(), rawMapIds.size(), mapIds);
 
         // 2. 각 map_id에 대한 파티션 생성
         Map<String, ExecutionContext> partitions = new HashMap<>();
@@ -70,8 +81,8 @@
             context.putString("geoJsonOutputPath",
                 buildGeoJsonPath(outputBaseDir, inferenceId, mapId));
 
-            // Keys are "partition-" plus the map_id, so a map_id returned twice maps to the same
-            // key and its second, identical context replaces the first.
+            // Keys are "partition-" plus the map_id; map_ids are already de-duplicated, so every
+            // key is unique and no context is overwritten.
             partitions.put("partition-" + mapId, context);
 
             log.debug("Created partition for map_id: {}, shapefile: {}, geojson: {}",
@@ -80,6 +91,34 @@
 
         log.info("Created {} partitions for parallel processing", partitions.size());
         return partitions;
+    }
+
+    /**
+     * 파티셔닝 전 map_id 목록 정리: null/공백 제거, 중복 제거 (최초 순서 유지)
+     */
+    private List<String> normalizeMapIds(List<String> rawMapIds) {
+        Set<String> unique = new LinkedHashSet<>();
+        int blankCount = 0;
+        int duplicateCount = 0;
+
+        for (String mapId : rawMapIds) {
+            // 경로 구성 요소로 쓸 수 없는 값은 건너뜀 (값 자체는 trim 하지 않음)
+            if (mapId == null || mapId.trim().isEmpty()) {
+                blankCount++;
+                continue;
+            }
+            if (!unique.add(mapId)) {
+                duplicateCount++;
+            }
+        }
+
+        if (blankCount > 0) {
+            log.warn("Skipped {} null or blank map_ids", blankCount);
+        }
+        if (duplicateCount > 0) {
+            log.info("Collapsed {} duplicate map_ids", duplicateCount);
+        }
+        return new ArrayList<>(unique);
     }
 
     /**
